A server connection entry starts out with a row version of -1, meaning that no stored row version has been set. Only a private comment says so. Code that receives an entry has to compare the number with -1 itself, and code that wants to drop a row version has to know to set -1.

Callers should be able to ask an entry whether it carries a row version, and to take that row version away again, without knowing the special number. Existing getters and setters, the -1 default and the serialized form must stay as they are.

The row version field starts at -1, and the comment above it says that this value stands until a stored row version is set. The comment sits on a private field, so it reaches nobody who uses the class from outside. The public getter is documented only as returning a long, and the setter names its parameter and says nothing more. The state "no row version" exists, then, but the class offers no way to ask about it or to return to it by name.

This matters because entries come into being in two ways. The converter fills some from a stored connection and gives those a guid and a row version. It fills others from server information, with address, wait time, primary flag and version; those probably never get a row version and keep the default. Both kinds have the same type, so a consumer that treats them differently has to write its own comparison with -1. A check such as "greater than zero" is an easy slip there, and it would put a row version of 0 on the wrong side.

I want the class that owns the convention to answer the question. A boolean query on the entry returns whether the field differs from the unset value, and a small method puts the field back to that value. The number itself moves into one private constant, which the initial value, the query and the clearing method share, so the three cannot drift apart.

The other obvious route is to publish the constant and let callers compare. That gives the number a name, but every caller still writes the comparison, and the number becomes part of the public surface. Changing the field to a nullable Long would express absence more directly, but it would alter the serialized field and the getter's type, and the class fixes its serialVersionUID precisely to keep serialized entries compatible. A separate boolean field would add to the serialized state and could contradict the number. Deriving the answer from the existing field avoids all of that. A static constant is not part of an instance's serialized data, and because the version identifier is declared explicitly, new methods do not affect it.

Two examples show the difference. A freshly constructed entry returns -1 from the getter today, and the reader has to know what that means; afterwards the getter still returns -1 and the new query returns false. After setting row version 7, the getter returns 7 both before and after the change, and the query returns true. Clearing that entry makes the getter return -1 and the query false again, which today takes an explicit call to the setter with -1.

The edge cases follow from comparing for exact equality with the unset value. Row version 0 counts as present, which is right, since nothing in the class reserves it. Another negative number such as -2 also counts as present; the setter accepts any long without checking, and I do not want to introduce a range rule under cover of a query. Passing -1 to the setter keeps working and means the same as clearing, so code that already does so gets a consistent answer. I say that in the setter's documentation, because it is now visible behaviour.

Clearing touches the row version only. It is tempting to drop the guid as well, on the idea that an entry without a row version is a new one, but the class does not tie the two together and a caller may still need the guid. The method's documentation states this limit. I also prefer a query name starting with "has" to one starting with "is", so that tools that discover bean properties by naming pattern do not pick up an additional property on this data object.

A test should pin down that a new entry reports no row version and returns -1, that 0 and 7 both count as present, that setting -1 and clearing each lead back to the absent state, and that the guid survives clearing. A serialization round trip of an entry with and without a row version is worth having too, checking that the query gives the same answer on both sides.

@@ -4,12 +4,21 @@
 
 /**
  * A server connection entry sent to agents.
+ * <p>
+ * An entry may carry the row version of a stored connection, but it does not have to. Ask
+ * {@link #hasRowVersion()} whether it does, rather than comparing {@link #getRowVersion()} with a
+ * number.
  */
 public class AgentServerConnectionDTO implements Serializable {
     /**
      * Keep this value fixed so that serialized connection entries stay compatible.
      */
     private static final long serialVersionUID = -1634424485664403006L;
+    /**
+     * Marks an entry without a row version. Serialized entries carry this value, so it must not
+     * change.
+     */
+    private static final long NO_ROW_VERSION = -1;
     private String addressHostname = null;
     /**
      * 0 until set. No unit or range is enforced here.
@@ -19,9 +28,9 @@
     private boolean isPrimary = false;
     private String guid = null;
     /**
-     * -1 stands until a stored row version is set.
+     * {@link #NO_ROW_VERSION} stands until a stored row version is set.
      */
-    private long rowVersion = -1;
+    private long rowVersion = NO_ROW_VERSION;
 
     public AgentServerConnectionDTO() {
     }
@@ -41,17 +50,36 @@
     }
 
     /**
-     * @param rowVersion
+     * @param rowVersion row version of the stored connection; -1 has the same effect as
+     *                   {@link #clearRowVersion()}
      */
     public void setRowVersion(long rowVersion) {
         this.rowVersion = rowVersion;
     }
 
     /**
-     * @return rowVersion long
+     * @return rowVersion long, or -1 if this entry has no row version
      */
     public long getRowVersion() {
         return this.rowVersion;
+    }
+
+    /**
+     * Tells whether this entry carries a row version. Every value other than -1 counts as one,
+     * including 0.
+     *
+     * @return true if a row version is set
+     */
+    public boolean hasRowVersion() {
+        return this.rowVersion != NO_ROW_VERSION;
+    }
+
+    /**
+     * Takes the row version away from this entry. Nothing else changes; in particular the guid
+     * stays as it is.
+     */
+    public void clearRowVersion() {
+        this.rowVersion = NO_ROW_VERSION;
     }
 
     /**
